Code that starts the cash-out job cannot tell how it went. The job can open the pay advance, the verification screen, the TRA cash-out screen or the plain cash-out screen, or it can end without opening any of them, and the caller sees the same empty result each time. Let a caller optionally learn which of the four was opened, as soon as that has happened, and hear nothing when none was. This lets the starting code react to the real destination instead of guessing. Existing callers must keep working unchanged, and navigation itself must stay as it is.

CashOutFlowJob is a `suspend () -> Unit`, so whoever runs it gets nothing back except the fact that it has finished. The header comment says that the job either navigates or sets a flag in the dashboard state, and that results reach the UI through the view model. That serves the UI, but the code that builds and runs the job has no direct way to learn which destination was chosen.

The choice depends on things that the caller does not decide. An expired KYC leads to `openPayAdvance()`. A TRA cash out leads to verification or to the TRA cash-out screen, depending on what the workflow asks for next, and any other product leads to the plain cash-out screen. Knowing the product is therefore not enough to know the destination.

I want the job to report the destination at the moment when it is opened. A callback parameter, `onScreenOpened`, fits this well, because it takes a value from a small enum nested in the job, `Screen`, with one constant for each of the four destinations. Nesting the enum keeps a general name like `Screen` out of the package, where it could collide with something else.

Returning the destination from `invoke()` looks simpler at first, but the class implements `suspend () -> Unit`, and that supertype fixes the return type. Changing it would break any code that passes the job on as such a function, which is probably how it gets launched. A readable property on the job would keep the type, but it would be mutable state that is only meaningful after the run, and the caller would have to keep the job object around to read it. Another field in the dashboard state would touch a class outside this file and would mix information for the caller with information for the UI.

The parameter goes last in the constructor and defaults to an empty lambda. ProductLoadLambda constructs this job today, and its call keeps compiling whether it passes its arguments by position or by name. With the default in place, the four paths make the same navigation calls as before and then call a lambda that does nothing.

The order matters. Each report comes after the `dispatch` call or after `openPayAdvance()` has returned, so a callback never hears about a screen whose opening call threw. It does not prove that the screen is already drawn, since the navigator may well handle the instruction later. It only says that the job has handed the navigation over. The callback runs inside the job's own coroutine, so an exception thrown by the callback comes out of the job, but by then the navigation call has already been made.

Two inputs show the difference. Take a product other than TRA with a `cashOutAmount` of 500 and `isFirstTime` false: today the job dispatches `CashOutNavDirections(500, false)` as a modal and ends, and the caller learns nothing more. With the callback, the same direction is dispatched in the same way, and then `onScreenOpened` receives `Screen.CASH_OUT`. Now take an overview whose requirement has `isKycExpired` set to true: today `openPayAdvance()` is called and the job returns, which looks identical to the caller. With the callback, it receives `Screen.PAY_ADVANCE` just before that return.

On the TRA side, the branch that opens the cash-out screen is currently a single expression after `else ->`. It has to become a block so that the report can follow the dispatch, and this is why its lines shift by one indentation level. The arguments of `CashOutNavigationDirections` and the MODAL transition stay exactly as they are. The verification branch is already a block, so it only needs the report after its dispatch.

Endings that open no screen stay silent on purpose. Adding an enum constant for each kind of stop would mostly duplicate what the job already signals through the state and would tie callers to the internal steps. A caller that needs to know that nothing was opened can note whether the callback was called by the time the job returns. Each path that reports does so once, so a single run gives at most one call. The documentation on the class and the header comment should both say this, because silence is part of the contract.

A test should cover each of the four destinations and check both the navigation call and the reported constant, including that the report comes second. It should also take at least one run that ends without opening a screen, such as a TRA response code other than `Success`, and check that the callback is never called. Finally, one run that omits the callback should still navigate as it does now, which pins down the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs when cash out is tapped and checks, in order, KYC expiry, bank consent and the chosen
  * amount, then either navigates or sets a flag in the dashboard state. Results reach the UI
- * through the view model: a navigator dispatch, a setState copy or the pay-advance call. The TRA
- * product follows a workflow path that resolves a workflow id and component id, asks for the next
+ * through the view model: a navigator dispatch, a setState copy or the pay-advance call. A caller
+ * that passes onScreenOpened is also told which screen was opened. The TRA product follows a
+ * workflow path that resolves a workflow id and component id, asks for the next
  * request model type, and opens verification or the TRA cash-out screen. Other products open the
  * plain cash-out screen.
  */
@@ -21,10 +22,31 @@
 
 /**
  * Job to execute when cash out is clicked
+ *
+ * [onScreenOpened] is called at most once per run, right after the job has opened a screen, and
+ * receives the screen that was opened. It is not called when the job ends without opening one.
  */
 class CashOutFlowJob(private val viewModel: CashOutViewModel,
                      private val product: Product,
-                     private val skipLimitCheck: Boolean) : suspend () -> Unit {
+                     private val skipLimitCheck: Boolean,
+                     private val onScreenOpened: (Screen) -> Unit = {}) : suspend () -> Unit {
+
+    /**
+     * Screens that the job can open
+     */
+    enum class Screen {
+        /** The pay advance, opened when the KYC has expired. */
+        PAY_ADVANCE,
+
+        /** The verification screen of the TRA workflow. */
+        VERIFICATION,
+
+        /** The cash-out screen of the TRA workflow. */
+        TRA_CASH_OUT,
+
+        /** The plain cash-out screen of all other products. */
+        CASH_OUT
+    }
 
     override suspend operator fun invoke() {
         val dashboardState = viewModel.stateValue
@@ -35,6 +57,7 @@
         // fetched.
         if (overview != null && eligibleRequirement != null && eligibleRequirement.isKycExpired) {
             viewModel.openPayAdvance()
+            onScreenOpened(Screen.PAY_ADVANCE)
             return
         }
 
@@ -143,18 +166,22 @@
                                         NavInstruction.TransitionType.MODAL
                                     )
                                 )
+                                onScreenOpened(Screen.VERIFICATION)
                             }
-                            else -> viewModel.navigator.dispatch(
-                                NavInstruction.To(
-                                    CashOutNavigationDirections(
-                                        cashOutValue = cashOutAmount,
-                                        workflowId = workflowId,
-                                        componentId = componentId,
-                                        modelType = modelType
-                                    ),
-                                    NavInstruction.TransitionType.MODAL
+                            else -> {
+                                viewModel.navigator.dispatch(
+                                    NavInstruction.To(
+                                        CashOutNavigationDirections(
+                                            cashOutValue = cashOutAmount,
+                                            workflowId = workflowId,
+                                            componentId = componentId,
+                                            modelType = modelType
+                                        ),
+                                        NavInstruction.TransitionType.MODAL
+                                    )
                                 )
-                            )
+                                onScreenOpened(Screen.TRA_CASH_OUT)
+                            }
                         }
                     } else {
                         // Any response code other than the exact string Success shows the generic
@@ -166,6 +193,7 @@
                     // for all other products but TRA, execute the normal flow.
                     val direction = CashOutNavDirections(cashOutAmount, isFirstTime)
                     viewModel.navigator.dispatch(NavInstruction.To(direction, NavInstruction.TransitionType.MODAL))
+                    onScreenOpened(Screen.CASH_OUT)
                 }
             }
         } else {
